When an encrypted feed cannot be read, decrypted or parsed, parseData prints a stack trace and returns as if nothing happened. A subclass cannot tell a broken download from a body that does not decrypt, or either from a feed that worked, so it cannot show an error or retry sensibly. Let subclasses find out that a feed failed, at which of those three steps, and with the real cause. parseData must still not throw for these failures, and existing subclasses must keep working unmodified. Each failure should be printed once, with its true cause.

parseData does three things in a row: it reads the body into a byte array, decrypts it, and hands the plaintext to parseDecryptedData. All three sit in one try block whose catch prints the exception and carries on. After that the stream is closed and the method returns void, so success and failure look the same from outside.

The decryption step hides even more. decrypt has its own catch for Exception, prints what it caught, and returns null. parseData then wraps that null in a ByteArrayInputStream, which throws a NullPointerException, and the outer catch absorbs it. The present comment describes this as the intended route. It works as a way of not calling parseDecryptedData, but the exception that reaches parseData says nothing about the cause.

A subclass is the natural party to react, because it already overrides parseDecryptedData and knows what its data is for. Today the only hint it gets is that parseDecryptedData is never called, and that hint is missing when its own parsing throws halfway. So I want a second overridable method next to the first, called when something goes wrong, with the step and the exception as arguments. I call it onEncryptedFeedFailure, a specific name that is unlikely to collide with anything in Feed or in existing subclasses, though that still has to be checked.

The step is worth passing separately from the exception. A failed read is often worth retrying, a body that does not decrypt probably is not, and a parse error points at the subclass itself. Exception types do not separate these reliably, since a parser working on the plaintext stream can throw an IOException just as the network read can. A small enum, FailureStage with READ, DECRYPT and PARSE, makes the distinction explicit. parseData keeps a local variable that starts at READ and moves on as each step finishes, so the catch block always knows where it was.

I considered changing parseData to return a status or throw. It overrides a method of Feed, so its signature is not mine to change here, and throwing would break anyone who relies on it staying quiet. Storing the failure in a field with a getter would also work, but it leaves state that must be reset for every run and asks each caller to remember to look. A hook with an empty default body costs existing subclasses nothing: they inherit a method that does nothing and parseData returns just as before.

For the cause to be useful, decrypt has to stop swallowing it. It is private, so I can let it declare GeneralSecurityException and drop its try block, the null initial value and the null return. The checked exceptions from Cipher.getInstance, init and doFinal all fall under that type, and any runtime exception still lands in parseData's catch, which takes Exception. The algorithm string, the slicing of the key and IV arrays and the order of the calls remain as they are, so a body that decrypts today decrypts to the same bytes.

Take a body of 20 bytes. That is not a multiple of 16, so doFinal throws an IllegalBlockSizeException. Under the present code decrypt prints it and returns null, the ByteArrayInputStream constructor throws a NullPointerException, parseData prints that too, and the subclass hears nothing. With the new code the IllegalBlockSizeException goes straight to parseData, is printed once, and onEncryptedFeedFailure receives DECRYPT together with that same exception. The second, misleading trace disappears, which is the one difference an existing subclass would see, and only in the printed output.

Now take a body that decrypts properly but whose subclass throws an IllegalStateException inside parseDecryptedData. Today it is printed and lost. Afterwards it is still printed and not rethrown, and the hook gets PARSE and the IllegalStateException. In this case the subclass may already have stored some of its data before it threw, so the hook's comment says so; whoever overrides it should decide whether to discard the partial result. If none of reading, decryption and parsing throws, the failure variable stays null and the hook is not called at all.

The timing of the call matters. I keep the exception in a local variable and call the hook at the very end, after the closing of the stream, instead of inside the catch block. An override might well start a new request, and it should not do that while the old response body is still open. It also means an override that throws cannot prevent the close. Such an exception does leave parseData, unlike one from parseDecryptedData; I prefer to document that than to swallow errors from the very method meant to end the swallowing.

READ needs a slightly wide definition. The comment above the final close shows that streamToByteArray closes the stream itself, so a failure of that close also surfaces while the step is still READ. The enum's comment therefore mentions closing as well as reading. The second close in parseData keeps its empty catch: by then the outcome is already settled, and an exception there is no reason to report a feed as failed.

Some comments would become false and have to follow. The opening comment says failures are swallowed, the one in parseData explains the null detour, and the one above doFinal says null is returned. The remark about accepted key and IV array lengths still holds and only moves with the code. The file also needs an import for GeneralSecurityException.

A test subclass that records calls should pin this down. A stream whose read throws an IOException should give exactly one report with READ and that exception, without parseDecryptedData being called. A 20-byte body should give DECRYPT with a GeneralSecurityException and not a NullPointerException. A body encrypted to match, with a throwing parseDecryptedData, should give PARSE with the same exception object, and with a normal one no report at all. I would also check that the stream has been closed by the time the hook runs. Which thread parseData runs on depends on the caller, probably a background one, so overrides that touch the screen have to allow for that.

@@ -2,7 +2,8 @@
  * Reads a whole response body into memory, decrypts it with AES in CBC mode with PKCS5 padding
  * using the class-wide key and IV arrays, and passes the plaintext to parseDecryptedData as a new
  * stream. Subclasses override parseDecryptedData to read that plaintext. Any failure in reading,
- * decrypting or parsing is printed and swallowed.
+ * decrypting or parsing is printed and not rethrown; subclasses can override
+ * onEncryptedFeedFailure to learn which step failed and why.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,16 @@
 public class EncryptedFeed extends Feed {
 
 	private static final String TAG = "EncryptedFeed";
+
+	/** The step parseData was in when it failed, passed to onEncryptedFeedFailure. */
+	public enum FailureStage {
+		/** Reading the body into memory, or closing its stream afterwards, failed. */
+		READ,
+		/** The body was read in full but could not be decrypted. */
+		DECRYPT,
+		/** parseDecryptedData threw while handling the plaintext. */
+		PARSE
+	}
 
 	// placeholder: the first byte is skipped, the remaining 32 bytes form the AES key
 	private static byte[] aesKey = new byte[33];
@@ -34,20 +46,29 @@
 
 	@Override
 	public void parseData(InputStream is) {
+		// Moves on as each step finishes, so the catch below knows which one threw.
+		FailureStage stage = FailureStage.READ;
+		Exception failure = null;
 		try {
 			final byte[] messageBytes = streamToByteArray(is);
-			// decrypt returns null on failure; wrapping null in the stream then throws, the catch
-			// below absorbs it, and parseDecryptedData is not called.
+			stage = FailureStage.DECRYPT;
+			// decrypt throws on failure, so parseDecryptedData is not called.
 			final byte[] unencrypedContent = decrypt(messageBytes, aesKey, aesIv);
 			final ByteArrayInputStream bis = new ByteArrayInputStream(unencrypedContent);
+			stage = FailureStage.PARSE;
 			parseDecryptedData(bis);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		// Covers the case where reading threw before streamToByteArray reached its own close.
 		try {
 			is.close();
 		} catch (IOException e) {}
+		// Reported last, so an override that starts a new request does not hold the old body open.
+		if (failure != null) {
+			onEncryptedFeedFailure(stage, failure);
+		}
 	}
 
 	public void parseDecryptedData(InputStream is) {
@@ -55,31 +76,33 @@
 		// override in subclasses
 	}
 
-	private byte[] decrypt(byte[] value, byte[] keyArray, byte[] ivArray) {
+	/**
+	 * Called once at the end of parseData if reading, decrypting or parsing failed, after the
+	 * body stream has been closed. Does nothing by default. On a PARSE failure parseDecryptedData
+	 * may already have stored part of its data. An exception thrown by an override is not caught
+	 * by parseData.
+	 */
+	protected void onEncryptedFeedFailure(FailureStage stage, Exception cause) {
+		// override in subclasses
+	}
 
-		byte[] encrypted = null;
-		try {
-			Cipher cipher;
-			String algorithm = "AES/CBC/PKCS5Padding";
-			SecretKeySpec keySpec;
-			IvParameterSpec iv;
-			cipher = Cipher.getInstance(algorithm);
-			// The key size is the array length minus one, so Cipher.init accepts only key arrays
-			// of 17, 25 or 33 bytes and an IV array of 17.
-			byte[] key = Arrays.copyOfRange(keyArray, 1, keyArray.length);
-			keySpec = new SecretKeySpec(key, "AES");
-			byte[] ivba = Arrays.copyOfRange(ivArray, 1, ivArray.length);
-			iv = new IvParameterSpec(ivba);
+	private byte[] decrypt(byte[] value, byte[] keyArray, byte[] ivArray)
+			throws GeneralSecurityException {
 
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+		String algorithm = "AES/CBC/PKCS5Padding";
+		Cipher cipher = Cipher.getInstance(algorithm);
+		// The key size is the array length minus one, so Cipher.init accepts only key arrays
+		// of 17, 25 or 33 bytes and an IV array of 17.
+		byte[] key = Arrays.copyOfRange(keyArray, 1, keyArray.length);
+		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+		byte[] ivba = Arrays.copyOfRange(ivArray, 1, ivArray.length);
+		IvParameterSpec iv = new IvParameterSpec(ivba);
 
-			// Input whose length is not a multiple of 16 bytes, or whose padding is invalid,
-			// throws here and null is returned.
-			encrypted = cipher.doFinal(value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return encrypted;
+		cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+
+		// Input whose length is not a multiple of 16 bytes, or whose padding is invalid,
+		// throws here; parseData reports it as FailureStage.DECRYPT.
+		return cipher.doFinal(value);
 	}
 
 	private byte[] streamToByteArray(InputStream is) throws IOException {
